On the screen for choosing a new PIN, problems only surface after pressing submit, in a notice that does not say which field is wrong. Coming back to the screen also always jumps to the first field, even when the user was typing the confirmation.

Show a mismatch or a too simple PIN on the field concerned while the user types or leaves the confirmation, and clear it once fixed. A refused submit should also mark and focus that field. The keyboard's action key should go from PIN to confirmation, then submit. Keep the existing notices, wording and order of checks.

Today validatePin is the only place that judges what the user has typed. It reads both fields, walks through a chain of conditions and calls Affinity.info with a message, or calls submitPin when nothing is wrong. Nothing in that chain touches the fields themselves: the message appears, and which of the two inputs it refers to is left for the user to work out.

That is awkward for this form in particular, because the contents of a PIN field are normally masked. A user who reads "PIN tidak sesuai" has two rows of dots and no hint of where to continue. The check has everything it needs to point at a field; it simply never does so.

Focus has a related problem. Both focusPinInput and focusPinInputOnResume request focus on pinInput without asking where the user was. If someone is halfway through the confirmation, leaves for another screen and returns, the delayed focus pulls them back to the first field, and the next digits land in a PIN that was already finished. A form that guides the user to the right field has to stop doing that as well, so I treat it as part of the same work.

For the marks I use setError on the EditText. It is the platform's own way to attach a message to an input, it needs no new view in the layout, and it disappears when given null. The alternative is a separate text label under each field, but that means changing the layout resource too, for little gain on a screen with two inputs.

I keep the Affinity.info notice on a refused submit. Replacing it with the mark alone is tempting, but the notice is the present answer to pressing the button, and anything that drives this screen probably relies on it. So a refusal goes through one helper, rejectInput, which focuses the field, marks it and then shows the same text as before. An empty PIN and a simple PIN point at pinInput, and a mismatch points at confirmPinInput.

The interesting question is when a confirmation counts as wrong during typing. Comparing with equals on every keystroke would flag the very first digit, which is noise. Waiting for a certain length would need a PIN length, and validatePin enforces none. The rule I settle on is that, while the confirmation has focus, it is wrong only once it can no longer grow into the PIN, that is, when the PIN does not start with it. As soon as focus is elsewhere the user is taken to be finished with it, and plain equality applies.

Take "482913" as the PIN and "482931" as the confirmation. Under the present lines nothing happens until submit, and then the mismatch notice appears with no field indicated. With the new lines "4829" is still a beginning of the PIN and stays unmarked, while "48293" is not, so the confirmation is marked at the fifth digit. Deleting that digit clears the mark. If the user submits anyway, the same notice appears and the confirmation takes focus.

Take "123456" in the first field. Today it is refused only at submit, and only if the confirmation matches, because the mismatch check comes first. With the new lines the first field is marked as soon as the sixth digit is in. The submit order does not move: "123456" with "123455" still gives the mismatch message, and "123456" twice still gives the message about a too simple PIN. The three refused values stay the same; they move into one list because the typing check and the submit check must agree on them, and their shared message becomes a single constant for the same reason.

Empty fields need care. While the PIN or the confirmation is empty I show no mismatch, since there is nothing to compare yet. Submit is stricter, as it is now: a filled PIN with an empty confirmation is refused as a mismatch, and the mark then sits on the empty confirmation until the user types a matching first digit or leaves the field. An empty PIN is only reported at submit, because marking it on a freshly opened form would scold someone who has not begun.

The two fields cannot share one reaction. A change in the PIN has to judge both fields, because it can turn a correct confirmation into a wrong one or the other way round. A change in the confirmation must judge only itself; otherwise the message on an empty PIN would vanish as soon as the user typed in the other field. One consequence is that retyping the PIN beside an already filled confirmation keeps the confirmation marked, except while the PIN is empty, until the two agree again. That is accurate, since they do differ at that moment.

Order matters inside rejectInput. Requesting focus on pinInput can take it away from confirmPinInput, and that triggers the check for leaving the confirmation. I therefore set the mark on the refused field after the focus has moved, so that the field's final state is the one submit decided on. When the PIN is empty, the leaving check finds nothing to compare and leaves the confirmation clean, so only the field that needs attention carries a message.

For the keyboard, the first field offers the next action and the confirmation offers done. Next moves to the confirmation, and done runs validatePin, exactly what the submit button reaches, so no second path with its own rules appears. I react only to those two action codes and return false for everything else, which leaves a hardware Enter key to its default handling. Pressing done again during a request that is still running behaves like pressing the button again, and I leave that as it is.

For the return to the screen, the delayed focus keeps the confirmation if it already has focus and otherwise picks the PIN. A fresh start therefore still lands on the PIN. I route the resume variant through the same private method after its null check, because the inputs are bound only when a phone and an OTP were given. The feedback is wired right after the two fields are found, in that same branch, so it never meets an unbound field. The screen is opened from several OTP screens through getBundle, and neither that method nor the public field and method names need to change.

A test should pin the prefix rule with "482913": no mark at "4829", a mark at "48293", none after correcting it. It should also check that leaving the confirmation at "482" marks it, that a simple PIN is marked without any submit, and that each refused submit focuses the expected field while still showing its notice. Two more cases are worth having: done on a valid pair submits, and the delayed resume focus leaves a focused confirmation alone.

@@ -1,7 +1,9 @@
 /*
  * Lets a user set a new PIN after OTP verification, using the phone, OTP, state and type it
  * receives as extras or saved state. Without a phone and an OTP it only shows a notice and closes.
- * Otherwise it binds both PIN fields, focuses the first one and listens for submit and help.
+ * Otherwise it binds both PIN fields, focuses the first one unless the confirmation already has
+ * focus, and listens for submit and help. While the user types, markPin and markConfirmPin show
+ * or clear a problem on the field it belongs to.
  * validatePin checks the two fields before submitPin logs an event and calls
  * AuthHelper.changePINv2. An rc of "00" stores the PIN in the session and opens
  * BottomNavigationActivity.
@@ -12,7 +14,10 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -31,10 +36,19 @@
 import com.bm.sc.bebasbayar.ui.activity.account.LiveChatActivity;
 import com.bm.sc.util.common.Var;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 public class GantiPINActivity extends AuthActivity
 		implements View.OnClickListener {
+
+	private static final String MESSAGE_EMPTY = "Silakan isi PIN akun Anda";
+	private static final String MESSAGE_MISMATCH = "PIN tidak sesuai";
+	private static final String MESSAGE_SIMPLE = "PIN Anda terlalu sederhana, silakan ganti dengan PIN yang lebih acak dan tidak mudah ditebak orang lain.";
+
+	// Refused both while typing and on submit.
+	private static final List<String> SIMPLE_PINS = Arrays.asList("000000", "123456", "121212");
 
 	/**
 	 * caller.getGPSBundle() is added last, so any key it returns replaces one of the four set
@@ -114,6 +128,7 @@
 		if (!Var.toString(phone, "").isEmpty() && !Var.toString(otp, "").isEmpty()) {
 			pinInput = findViewById(R.id.input_pin_et);
 			confirmPinInput = findViewById(R.id.input_confirm_pin_et);
+			bindPinFeedback();
 
 			// Focus is requested 500 ms later. onResume also posts its own delayed focus, so on
 			// first start both run.
@@ -159,8 +174,10 @@
 	}
 
 	private void focusPinInput() {
-		pinInput.requestFocus();
-		showKeyboard(pinInput);
+		// A user who was already typing the confirmation stays there.
+		final EditText input = confirmPinInput.hasFocus() ? confirmPinInput : pinInput;
+		input.requestFocus();
+		showKeyboard(input);
 	}
 
 	public final void focusPinInputOnResume() {
@@ -168,8 +185,58 @@
 		if (pinInput == null) {
 			return;
 		}
-		pinInput.requestFocus();
-		showKeyboard(pinInput);
+		focusPinInput();
+	}
+
+	private void bindPinFeedback() {
+		pinInput.addTextChangedListener(new InputWatcher(() -> {
+			markPin();
+			// A changed PIN can also make the confirmation right or wrong.
+			markConfirmPin();
+		}));
+		confirmPinInput.addTextChangedListener(new InputWatcher(this::markConfirmPin));
+		confirmPinInput.setOnFocusChangeListener((view, hasFocus) -> {
+			if (!hasFocus) {
+				markConfirmPin();
+			}
+		});
+
+		pinInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		pinInput.setOnEditorActionListener((view, actionId, event) -> {
+			if (actionId == EditorInfo.IME_ACTION_NEXT) {
+				confirmPinInput.requestFocus();
+				return true;
+			}
+			return false;
+		});
+		confirmPinInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmPinInput.setOnEditorActionListener((view, actionId, event) -> {
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				validatePin();
+				return true;
+			}
+			return false;
+		});
+	}
+
+	private void markPin() {
+		String PIN = pinInput.getText().toString();
+		pinInput.setError(SIMPLE_PINS.contains(PIN) ? MESSAGE_SIMPLE : null);
+	}
+
+	private void markConfirmPin() {
+		String PIN = pinInput.getText().toString();
+		String confirmPIN = confirmPinInput.getText().toString();
+		boolean mismatch;
+		if (PIN.isEmpty() || confirmPIN.isEmpty()) {
+			mismatch = false;
+		} else if (confirmPinInput.hasFocus()) {
+			// Still being typed: wrong only once it can no longer become the PIN.
+			mismatch = !PIN.startsWith(confirmPIN);
+		} else {
+			mismatch = !PIN.equals(confirmPIN);
+		}
+		confirmPinInput.setError(mismatch ? MESSAGE_MISMATCH : null);
 	}
 
 	public final void submitPin() {
@@ -204,25 +271,51 @@
 	}
 
 	public final void validatePin() {
-		final EditText pin = pinInput;
-		final EditText confirmPin = confirmPinInput;
-		String PIN = pin.getText().toString();
-		String confirmPIN = confirmPin.getText().toString();
+		String PIN = pinInput.getText().toString();
+		String confirmPIN = confirmPinInput.getText().toString();
 		// The checks run in order: empty PIN, mismatch with the confirmation, then three rejected
 		// simple PINs. Example: "123456" in both fields passes the first two checks and is
 		// rejected. "482913" in both fields reaches submitPin.
 		if (PIN.isEmpty()) {
-			Affinity.info(this, false, "Silakan isi PIN akun Anda");
+			rejectInput(pinInput, MESSAGE_EMPTY);
 		} else if (!PIN.equals(confirmPIN)) {
-			Affinity.info(this, false, "PIN tidak sesuai");
-		} else if (PIN.equals("000000")) {
-			Affinity.info(this, false, "PIN Anda terlalu sederhana, silakan ganti dengan PIN yang lebih acak dan tidak mudah ditebak orang lain.");
-		} else if (PIN.equals("123456")) {
-			Affinity.info(this, false, "PIN Anda terlalu sederhana, silakan ganti dengan PIN yang lebih acak dan tidak mudah ditebak orang lain.");
-		} else if (PIN.equals("121212")) {
-			Affinity.info(this, false, "PIN Anda terlalu sederhana, silakan ganti dengan PIN yang lebih acak dan tidak mudah ditebak orang lain.");
+			rejectInput(confirmPinInput, MESSAGE_MISMATCH);
+		} else if (SIMPLE_PINS.contains(PIN)) {
+			rejectInput(pinInput, MESSAGE_SIMPLE);
 		} else {
 			submitPin();
 		}
 	}
+
+	private void rejectInput(EditText input, String message) {
+		// Moving the focus can re-mark the confirmation, so the refused field is marked afterwards.
+		input.requestFocus();
+		input.setError(message);
+		Affinity.info(this, false, message);
+	}
+
+	/**
+	 * Runs the given action after each change of the text it is attached to.
+	 */
+	private static class InputWatcher implements TextWatcher {
+
+		private final Runnable onChanged;
+
+		InputWatcher(Runnable onChanged) {
+			this.onChanged = onChanged;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence text, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable text) {
+			onChanged.run();
+		}
+	}
 }
